When the visibility page opens with a visibleType that matches none of its options, no row is marked, yet the page does nothing about the confirm button. If the button can be tapped, the caller gets result code 10025 with a null "WatchAuth". The page should tell the user that the current setting is not recognised and keep confirm disabled until a row is chosen. With a recognised code, confirm should be enabled on opening. Deselecting a row should leave no choice behind, and confirming without a choice should neither return a result nor close the page.

The page keeps its answer in two places: the nullable field selectedAuth, which the confirm listener returns, and the confirm button, whose look and enabled state tell the user whether there is anything to return. These two are only brought together inside onAuthItemClick. Everything that happens before the first item click leaves them unrelated, and that is where the invalid input slips through.

The input in question is visibleType. initData compares it with the code of every option, marks the matching row and stores that row in selectedAuth. The codes run 0, 2, 3, 1, so any other number matches nothing. A caller could plausibly pass such a number if a new visibility kind is introduced elsewhere first, or if a stored value is wrong. The present comment even says that no row is marked and selectedAuth stays null, but nothing acts on it.

Take visibleType = 4. Under the present lines the loop builds the rows with a false selection flag, selectedAuth is null, and initData ends with authAdapter.setList(authList). The confirm button keeps whatever state the layout gives it. If that state is enabled, a tap reaches ConfirmClickListener, which reads null from getSelectedAuth, puts it under "WatchAuth", sets result code 10025 and finishes. The caller sees what looks like a successful choice without a row in it, and whether it copes with that has to be checked in each caller.

The opposite mismatch is possible as well. If the layout happens to declare the button disabled, a page opened with a perfectly good code shows a marked row and a confirm button that cannot be tapped. I do not want correctness to depend on which default the layout has, so initData has to set the button itself in both cases.

There is a smaller inconsistency in onAuthItemClick. Tapping the selected row deselects it and disables the button, but selectedAuth goes on pointing at the deselected row. Suppose visibleType is 2, which is the second code, so selectedAuth is authList[1] after loading. Tapping that row sets its select to false, while selectedAuth is still authList[1]. Only the disabled button prevents that row from being returned.

I want one rule: selectedAuth is the selected row, or null when there is none, and the button follows from it. So onAuthItemClick assigns the clicked row if it ends up selected and null otherwise. In the example above, the tap on the second row then leaves selectedAuth null. Tapping the third row instead clears the second, selects the third and stores it, exactly as it does now.

The styling moves into one private function, updateConfirmButton, which looks at selectedAuth and applies the blue background with white text or the gray stroke with gray text, and sets isEnabled to match. The resources are the ones the click handler uses already, so the button looks the same as before after every click. Both initData and onAuthItemClick call it. Copying the two branches into initData would also work, but then the two copies could drift apart, which is the very kind of disagreement I am removing.

The tempting alternative for an unknown code is to fall back to the first option. I reject it because this is a privacy setting. The first option makes the content visible to everyone, so a user who opens the page with an unrecognised code and taps confirm without reading would widen the audience without having chosen to. Falling back to the most private option is safer, but it still presents a setting that nobody picked as if it were the current one. Marking nothing and asking for a choice is the honest answer.

Asking has to be explicit, though. A page with no marked row and a gray button gives no reason for its state, so initData shows a short Toast that says the current visibility is not recognised and asks the user to choose again. Using Toast needs one import from the platform. I write the text inline in Chinese, in line with the Chinese comments around it. It appears only when selectedAuth is null after the loop, so a page opened with 0, 2, 3 or 1 never shows it.

I also reset selectedAuth to null before the loop in initData. On a first run this changes nothing, since the field starts as null. If initData runs again on the same instance, however, authList is a new list, and a code that matches nothing would otherwise leave selectedAuth pointing at a row of the old list. The button would then be enabled for a row that is no longer on the page.

ConfirmClickListener gets its own check even though a disabled view does not deliver taps. The listener can be attached before initData has set the button, and the layout default then decides whether a tap gets through. Reading the selection first and returning when it is null closes that gap, and it means that putExtra always receives a real row. The check stands before the throttle code on purpose: a tap that does nothing should not be recorded as the last click, because the user's next tap, after choosing a row, could then be ignored as a repeat.

For callers, the change is narrow. The key "WatchAuth" and the code 10025 stay, and a confirmed choice still arrives as the selected WatchAuthResp. What disappears is the 10025 result with a null row. The generated injector casts its target to WatchAuthActivity, so the class name stays as it is, and the type and default of visibleType need no change either. I do not coerce the unknown value, because the field should go on reporting what the caller sent.

Three descriptions become false and need mending: the one on getSelectedAuth, which says the value is null until a row matches or is clicked, the comment in onAuthItemClick, which says the else branch leaves selectedAuth pointing at the deselected row, and the comment in the listener, which says the extra can be null. The class header should also state when confirm is enabled, and the field itself deserves a sentence with the rule, since the button now depends on it.

A test should open the page with 4 and expect no marked row, a disabled confirm button and no result when the listener is invoked directly, with the page still open. From there, choosing a row should enable the button and confirming should return that row. A second case should open with 2, expect the second row marked and confirm enabled from the start, then tap that row and expect getSelectedAuth to give null and the button to be disabled. Opening with each of 0, 2, 3 and 1 is worth a loop, because list position and code differ.

@@ -1,8 +1,10 @@
 /*
  * Shows four visibility choices as a single-select list and returns the chosen one to the caller.
  * initData builds one WatchAuthResp row per entry in visibilityOptions and preselects the row
- * whose code equals the injected visibleType. Item clicks toggle the selection and enable or
- * disable the confirm button. Confirm sets the selected row as the result and finishes; back only
+ * whose code equals the injected visibleType; for an unknown code it preselects nothing and asks
+ * the user to choose. The confirm button is enabled only while a row is selected, both after
+ * loading and after each item click, which toggles the selection. Confirm sets the selected row as
+ * the result and finishes, and does nothing while no row is selected; back only
  * finishes. Both click listeners share the static ClickThrottle state for debouncing, and initData
  * needs authAdapter, which initView creates through initRecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,7 +32,8 @@
     companion object{
         /**
          * Gives the nested listener classes access to the private selectedAuth, which is null
-         * until a row matches visibleType or is clicked.
+         * whenever no row is selected: visibleType matched no option and nothing was clicked yet,
+         * or the user tapped the selected row and so deselected it.
          */
         fun getSelectedAuth(context: WatchAuthActivity) = context.selectedAuth
     }
@@ -46,6 +50,10 @@
     private lateinit var authRecyclerView: RecyclerView
     private lateinit var authAdapter: WatchAdapter<WatchAuthResp>
     private lateinit var authList:ArrayList<WatchAuthResp>
+    /**
+     * The row that confirm returns, or null while no row is selected. The confirm button follows
+     * this field, so call updateConfirmButton after every assignment.
+     */
     private var selectedAuth: WatchAuthResp? = null
     /**
      * Each Triple is (title, subtitle, visibility code); the codes run 0, 2, 3, 1, so a row's list
@@ -74,8 +82,9 @@
 
     override fun initData() {
         authList = ArrayList()
+        // Forget any row of an earlier list, so it cannot outlive a code that matches nothing.
+        selectedAuth = null
         for ((index, option) in visibilityOptions.withIndex()) {
-            // If visibleType matches no code, no row is marked and selectedAuth stays null.
             authList.add(WatchAuthResp(option.first, option.second, option.third, (option.third == visibleType)))
             if (option.third == visibleType) {
                 // index is valid in authList because exactly one row is appended per option.
@@ -83,6 +92,13 @@
             }
         }
         authAdapter.setList(authList)
+        // The button state must not depend on the layout default, so it is set before any click.
+        updateConfirmButton()
+        if (selectedAuth == null) {
+            // visibleType matches no code. Falling back to the first option would suggest
+            // "visible to everyone" for a setting the user never chose, so ask for a choice.
+            Toast.makeText(this, "当前可见范围无法识别，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerView() {
@@ -100,32 +116,47 @@
 
     // 列表项点击：单选切换，并同步确认按钮的状态
     private fun onAuthItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val clicked = authList[position]
         // Clear every other row, then flip the clicked one, so at most one row is selected and
         // tapping the selected row deselects it.
         for (auth in authList) {
-            if (auth != authList[position]) {
+            if (auth != clicked) {
                 auth.select = false
             }
         }
-        authList[position].select = !authList[position].select
-        if (authList[position].select) {
-            // The else branch leaves selectedAuth pointing at the deselected row and disables
-            // confirm instead.
-            selectedAuth = authList[position]
+        clicked.select = !clicked.select
+        // After a deselection there is no choice left, so the row must not stay behind as the result.
+        selectedAuth = if (clicked.select) clicked else null
+        updateConfirmButton()
+        // Up to two rows change state, so the whole list is redrawn.
+        authAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the look and the enabled state of the confirm button from selectedAuth, so the
+     * button can be tapped only while there is a row to return.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedAuth != null
+        if (hasSelection) {
             binding.imWatchConfirm.setBackgroundResource(R.drawable.im_bg_radius_blue_6)
             binding.imWatchConfirm.setTextColor(resources.getColor(R.color.white))
-            binding.imWatchConfirm.isEnabled = true
         } else {
             binding.imWatchConfirm.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
             binding.imWatchConfirm.setTextColor(resources.getColor(R.color.im_666666))
-            binding.imWatchConfirm.isEnabled = false
-        }
-        // Up to two rows change state, so the whole list is redrawn.
-        authAdapter.notifyDataSetChanged()
-    }
-
+        }
+        binding.imWatchConfirm.isEnabled = hasSelection
+    }
+
+    /**
+     * Returns the selected row to the caller. Without a selection the page stays open and no
+     * result is set, so the caller never receives an empty choice.
+     */
     class ConfirmClickListener(private val view: View, val delayTime: Long, val reference: WatchAuthActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Checked before the throttle, so a tap that does nothing is not recorded as the last
+            // click and cannot swallow the next one.
+            val authResp = WatchAuthActivity.getSelectedAuth(reference) ?: return
             // 防重复点击：同一视图在间隔时间内的再次点击被忽略
             if (view.hashCode() != ClickThrottle.lastViewId) {
                 ClickThrottle.lastViewId = view.hashCode();
@@ -138,8 +169,6 @@
                 }
             }
             val data = Intent()
-            // This can be null if no row ever matched or was selected.
-            val authResp = WatchAuthActivity.getSelectedAuth(reference)
             data.putExtra("WatchAuth", authResp)
             // The caller reads the row under the key "WatchAuth" with result code 10025.
             reference.setResult(10025, data)
